The review summary tells the user when their help request was received, but that time is really the clock time at which the screen was last built. Rotating the device, or anything else that rebuilds the view, moves the received time forward, although nothing new was sent. Users may note this time or compare it with a later response, so it should not drift. Once the summary has been opened, it should keep showing the same received date and time for as long as that summary exists, including after the system recreates it. Opening a new summary should still show the current time.

The received line is built in `onCreateView` from `System.currentTimeMillis()`, and the comment above it already admits that the value changes when the view is rebuilt. The string claims to say when the request was received, yet what it reports is when the layout was last inflated. Those two moments match only the first time the screen appears.

Take a summary first opened at 14:05. The line shows the date and 14:05. If the user rotates the device at 14:20 and the activity is recreated, `onCreateView` runs again and the line shows 14:20. With the new lines, `onCreate` records the 14:05 instant, `onSaveInstanceState` writes it to the bundle, and the recreated fragment reads it back, so the line still shows 14:05.

There is a second, smaller flaw in the same statement: it reads the clock twice, once for the date and once for the time. If midnight falls between the two calls, the date comes from one day and the time from the next, so 23:59 on 1 May could appear as 1 May with a time of 00:00. Passing one `receivedAt` value to both `getReadableShortDate` and `getReadableTime` rules that out, because both halves of the text then describe the same instant.

The value needs to outlive both the view and the fragment instance. A plain property covers the case where only the view is destroyed and built again, because the instance keeps its fields. It does not cover recreation, where a new instance is made, and that is why the saved state is needed as well. Reading the clock in `onCreate` rather than in `onCreateView` matters for the first case: `onCreate` runs once per instance, while `onCreateView` can run several times.

I considered keeping the instant in `RequestHelpViewModel`, since the other answers come from there. That would mean changing a class whose other users I would have to check, and a view model normally does not survive the process being killed. Fragment arguments would also survive recreation, but an instance built directly through the constructor would have none and would need a fallback anyway. Saved state keeps the whole matter inside this fragment and leaves `newInstance()` without parameters, so the call in `SummaryFragment` that replaces the steps container with a new summary keeps working as it is.

I store the raw milliseconds, not the finished text. The formatting still happens each time the view is built, so if the user changes the language or a time setting that the helpers respect, the rebuilt line can follow it while the instant stays fixed. The stored value also stays a single `Long` under one private key, `KEY_RECEIVED_AT`.

The restore has two ways to end up with the current time. A null bundle means a fresh summary, which should show the present moment just as it does today. A bundle without the key should not normally occur, because `onSaveInstanceState` always writes it, but state saved by a build that predates the key could lack it. Passing `now` as the default to `getLong` gives a sensible time there, where the plain `getLong` would return 0 and display a date around 1970. The comments need attention too: the one above the received line becomes false, and both the header and the `newInstance` comment credit the view model with all of the data, so each should mention the received time.

A test should open the summary, note the received text, recreate the fragment after the clock has moved on by at least a minute, and expect identical text. A second check should open a separate new summary at the later time and expect that later time, so the value is not accidentally shared between summaries. It is also worth restoring from a bundle that lacks the key and confirming that the current time appears. If the clock cannot be controlled easily in the test setup, saving a known instant under the key and checking the rendered line against the two formatting helpers pins down the same behaviour.

@@ -2,6 +2,9 @@
  * Shows the final summary of a help request that was just filled in, reading every value from the
  * RequestHelpViewModel shared across RequestHelpActivity. Both the toolbar navigation button and
  * the done button finish the whole activity.
+ *
+ * The received time is the one value that does not come from the view model. The fragment records it
+ * when it is first created and keeps it in its saved state.
  */
 package com.zalvidor.android.newlink.fragments.requesthelpfragments
 
@@ -24,6 +27,17 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The moment this summary was first opened, in milliseconds since the epoch. Set in onCreate.
+    private var receivedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        // A recreated summary takes over the time of the one it replaces; only a new summary, or
+        // saved state without the key, starts from the current clock time.
+        receivedAt = savedInstanceState?.getLong(KEY_RECEIVED_AT, now) ?: now
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +59,13 @@
         binding.lastName.text = vm.lastName
 
         binding.organizationResponse.text = vm.response
-        // The received stamp is the current clock time when the view is created, not a stored
-        // value, so it changes if the view is rebuilt.
-        binding.requestReceivedDate.text = resources.getString(R.string.request_received, getReadableShortDate( context!!, System.currentTimeMillis()), getReadableTime(context!!, System.currentTimeMillis()))
+        // Date and time are formatted from the same stored moment, so they always belong together
+        // and stay the same if the view is rebuilt.
+        binding.requestReceivedDate.text = resources.getString(
+            R.string.request_received,
+            getReadableShortDate(context!!, receivedAt),
+            getReadableTime(context!!, receivedAt)
+        )
 
         (activity!! as RequestHelpActivity).binding.requestHelpToolbar.setNavigationOnClickListener {
             // Navigation finishes the activity instead of returning to an earlier step; the cast
@@ -61,9 +79,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIVED_AT, receivedAt)
+    }
+
     companion object {
+        private const val KEY_RECEIVED_AT = "received_at"
+
         /**
-         * Needs no arguments because all data comes from the shared view model.
+         * Needs no arguments because the request data comes from the shared view model and the
+         * received time is recorded by the fragment itself.
          */
         fun newInstance(): ReviewSummaryFragment {
             return ReviewSummaryFragment()
